The server base addresses and request paths are kept as bare strings that do not fit together uniformly. Some hosts end with a slash and some do not. Most paths begin with one, two do not, and two constants are already complete image addresses. Everyone who needs a full address has to know all this, and plain joining can give a broken one.

We want one dependable way to get the complete address of any of these constants on the active or a given server, and to tell which path an address belongs to. Existing constants and HOST must keep working unchanged.

The class is a set of strings that only become useful once a host and a path are put together, yet it offers nothing that puts them together. The comment above HOST_TEST says so directly: any code that appends a path to a host has to allow for both forms. That is a rule handed to every reader, and the class that knows the forms is the natural place to apply it once.

The irregularities are real and they combine badly. HOST_TEST ends with a slash while HOST_DEV and HOST_ENV do not. DJ_PLAY_RAD20 begins with a slash while SEND_CAPTCHA and SEND_CAPTCHA_VALID begin with service/. So neither "always add a slash" nor "never add a slash" is right, and a habit that works against one server can fail when HOST is pointed at another.

Take HOST_TEST and DJ_PLAY_RAD20. Plain concatenation gives a port followed by two slashes, 8080//client/Play/getNewCDJPlay. Some servers forgive that and some do not. With the new url method the slashes at the end of the host and at the start of the path are dropped and exactly one is put back, so the result reads 8080/client/Play/getNewCDJPlay.

The other failure is worse. HOST_ENV has no trailing slash and SEND_CAPTCHA has no leading one, so concatenation makes the host name run straight into the word service, and the request would go to a host that is not ours at all. With the same method the result is the host, one slash, and service/SendMessage/sendCaptcha. Both cases come out of one rule, with no branch for which constant is which.

Making the constants uniform looks tempting, but I decide against it. HOST and the paths are public and read elsewhere: the network factory copies HOST, the back door screen shows it in an input, and error handlers pass path constants such as SEND_CAPTCHA_VALID along. If the network layer resolves relative paths against a base address, a leading slash can also change the meaning. The strings therefore stay character for character, and the tolerance goes into new methods beside them.

HOST is mutable, and the application class assigns it at run time. The one-argument url therefore reads HOST on every call and keeps nothing between calls, so an address built after a switch belongs to the new server. The two-argument form takes the host explicitly, which suits code that already holds its own copy or wants to name a particular server without touching the shared field.

VIP_TOP and VIP_IMG need their own answer. They are complete addresses on an image host, and putting HOST in front would give two schemes in one string. isFullAddress checks whether the text starts with http:// or https://, ignoring case, and url returns such a text untouched. A caller can then pass any constant of the class without first finding out which sort it is. I test only the start of the text, because a path may carry another address inside its query and must still get a host.

The opposite direction is also missing. Path constants already serve as labels, for instance when an error handler is told which request failed, but code that holds only a finished address has no way back to the constant. pathOf drops the scheme and host, cuts the query and the fragment, and returns the rest with exactly one leading slash. The query and fragment have to be bounded before the first slash of the path is accepted, otherwise an address with no path but with a slash in its query would give part of the query as its path. In that case the start is moved to the end and the answer is a single slash.

Since pathOf always answers with a leading slash, its result for a captcha address is /service/SendMessage/sendCaptcha, which is not equal to SEND_CAPTCHA. Comparing the two directly would be a quiet trap, so isRequestFor runs both sides through pathOf and compares the results. The captcha constants then match their addresses like all the others. The host is deliberately ignored, because the question is which request it is and not which server gets it.

Two things must not be smoothed away. BRAND_PLAY has a doubled slash in the middle, /client/Play//getNewCChannelPlay. It may be a slip, but the server is probably asked for exactly that today, so only slashes at the joint are touched and the inner pair survives both directions. The comparison also stays case-sensitive, because USER_SUBSCRIBE and BIND_SCENARIOS differ only in the case of a letter, and treating them as one would confuse two requests.

One limit deserves stating. If someone sets HOST to an address that has its own path part, url still joins correctly, but pathOf returns that part as well, so isRequestFor says no. I could strip the path of the current HOST, but an address may have been built before HOST was switched, and the answer would then depend on timing. The comment on pathOf says what it does in that case, and I prefer that to a guess.

I do not use java.net.URI for this. It throws on characters that are not legal in an address, and its resolving rules replace a base path when the reference begins with a slash, which is the very difference between the constants I want to hide. Plain index and substring work needs no import and runs the same on any Android level. A null path or address fails with the usual NullPointerException, which seems right for a programming mistake on a class of constants.

Several comments have to move with the behaviour. The header states that the class has no methods, the HOST_TEST note puts the whole burden on the caller, and the image note warns that joining gives a broken address. Each now points to the method that takes care of it, and the two notes still warn about plain concatenation, since the strings themselves are as uneven as before. No existing caller changes; whether the network factory should adopt url is a separate matter that has to be checked against how it uses its host.

Tests should pin the four slash combinations of host and path, each giving a single slash at the joint, and that VIP_TOP comes back unchanged. They should assign HOST, call url, assign another host and see the second address change, restoring the field afterwards. For the way back, every path constant should satisfy isRequestFor on its own url, with a query appended too, BRAND_PLAY should keep its inner slashes, and USER_SUBSCRIBE should not match the address of BIND_SCENARIOS. An address with no path and a slash in its query should give a single slash from pathOf.

@@ -1,10 +1,13 @@
 /*
- * Gathers the server base addresses and the request paths used by the app as string constants, and
- * the class has no methods. HOST is the one non-final field. It chooses which base address is
- * active: it starts as HOST_ENV and can be reassigned at run time. Most path constants start with
- * a segment such as /client, /web, /common, /pay, /vs, /SelectUrl, /AchieveContent or
- * /AchieveAudioContent, and seven are marked @Deprecated. VIP_TOP and VIP_IMG hold complete image
- * addresses rather than paths.
+ * Gathers the server base addresses and the request paths used by the app as string constants.
+ * HOST is the one non-final field. It chooses which base address is active: it starts as HOST_ENV
+ * and can be reassigned at run time. Most path constants start with a segment such as /client,
+ * /web, /common, /pay, /vs, /SelectUrl, /AchieveContent or /AchieveAudioContent, and seven are
+ * marked @Deprecated. VIP_TOP and VIP_IMG hold complete image addresses rather than paths.
+ *
+ * The methods at the end go between the two kinds of constant: url joins a host and a path into a
+ * complete address, pathOf takes the path out of an address again, and isRequestFor tells whether
+ * an address belongs to a given path constant.
  */
 package com.ralnozo.core.common;
 
@@ -12,7 +15,8 @@
   public final static String HOST_DEV = "http://capi-safe.dev.vendor-api.example";
   /**
    * Unlike HOST_DEV and the other hosts, HOST_TEST and NEW_DEV_HOST end with a slash, while most
-   * paths begin with one. Any code that appends a path to a host has to allow for both forms.
+   * paths begin with one. Use url(String) or url(String, String) to append a path to a host: they
+   * allow for both forms, which plain concatenation does not.
    */
   public final static String HOST_TEST = "http://172.31.128.110:8080/";
   public final static String NO_ENCODE_HOST = "http://api-ci-pre.vendor-api.example";
@@ -21,7 +25,8 @@
   public final static String HOST_ENV = "http://capi-safe-pro.vendor-api.example";
   /**
    * The active base address. Because it is mutable, assigning another host constant here changes
-   * what every later read of HOST sees.
+   * what every later read of HOST sees. url(String) reads it anew on each call, so it follows such
+   * a change as well.
    */
   public static String HOST = HOST_ENV;
   /**
@@ -35,10 +40,14 @@
    * further down, such as LIST_DJ and GET_BRAND_DETAIL.
    */
   public final static String ALL_SCENARIOS = "/AchieveAudioContent/getNewCastleSceneList"; // 获取所有场景接口
+  /**
+   * The doubled slash in the middle belongs to the path. url and pathOf leave it as it is.
+   */
   public static final String BRAND_PLAY = "/client/Play//getNewCChannelPlay";
   /**
    * SEND_CAPTCHA and SEND_CAPTCHA_VALID are the only paths here with no leading slash. Both begin
-   * with service/ instead.
+   * with service/ instead. url puts in the missing slash, and isRequestFor matches them although
+   * pathOf always answers with a leading slash.
    */
   public static final String SEND_CAPTCHA = "service/SendMessage/sendCaptcha";//发送验证码
   public static final String SEND_CAPTCHA_VALID = "service/SendMessage/sendCaptchaValid";//发送验证码
@@ -188,8 +197,8 @@
   public static final String MERCHANT_MODIFY_UNAME = "/client/User/merchantModifyUname";//修改用户名
 
   /**
-   * VIP_TOP and VIP_IMG are full image addresses on their own host, not paths, so joining them to
-   * HOST would give a broken address.
+   * VIP_TOP and VIP_IMG are full image addresses on their own host, not paths, so concatenating
+   * them to HOST would give a broken address. url recognises them and returns them unchanged.
    */
   public static final String VIP_TOP = "http://img01.vendor-api.example/images/activity/app/viptop.jpg";
   public static final String VIP_IMG = "http://img01.vendor-api.example/images/activity/app/vipbanner.jpg";
@@ -248,4 +257,77 @@
    */
   public static final String TEST = "/vs/getLayout";
 
+  /**
+   * Returns the complete address of a path on the active server, that is on HOST as it is at the
+   * moment of the call.
+   */
+  public static String url(String path) {
+    return url(HOST, path);
+  }
+
+  /**
+   * Returns the complete address of a path on the given host, with exactly one slash between the
+   * two whether or not either brings its own. A path that is already a full address, such as
+   * VIP_TOP, is returned unchanged.
+   */
+  public static String url(String host, String path) {
+    if (isFullAddress(path)) {
+      return path;
+    }
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    return host.substring(0, end) + withLeadingSlash(path);
+  }
+
+  /**
+   * Tells whether the text names its own server, so that no host may be put in front of it.
+   */
+  public static boolean isFullAddress(String text) {
+    return text.regionMatches(true, 0, "http://", 0, 7)
+        || text.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
+   * Returns the path of an address without host, query and fragment, always with one leading slash.
+   * A plain path is accepted too. If the host was given with a path part of its own, that part is
+   * included in the result.
+   */
+  public static String pathOf(String address) {
+    int end = address.length();
+    int query = address.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = address.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    int start = 0;
+    if (isFullAddress(address)) {
+      start = address.indexOf('/', address.indexOf("://") + 3);
+      if (start < 0 || start > end) {
+        start = end; // 只有主机，没有路径
+      }
+    }
+    return withLeadingSlash(address.substring(start, end));
+  }
+
+  /**
+   * Tells whether an address belongs to the given path constant, on whatever host. Case counts,
+   * since USER_SUBSCRIBE and BIND_SCENARIOS differ in nothing else.
+   */
+  public static boolean isRequestFor(String address, String path) {
+    return pathOf(address).equals(pathOf(path));
+  }
+
+  private static String withLeadingSlash(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return "/" + path.substring(start);
+  }
+
 }
